The two grid tests repeat the same steps by hand. Each fetches the grid's WebView, and both reach through the shadow WebViewClient and then settle the host, once for a tapped link and twice for a finished page. The expected item markup is two long hand-escaped string literals that differ only in link, image and title. That makes new cases tedious to write and the checks hard to read. The tests should say what they do in a line each while checking exactly the same things. A failing item check should also print the page it searched.

Both tests drive the customgridview through its WebView in the same way. They take the view with grid._gridview.getObject(). They fetch its client through shadowOf(web).getWebViewClient() and call a callback on it, and each call is followed by Host.settle() so that the raised B4A event runs. The first test does this once for shouldOverrideUrlLoading. The second does it twice for onPageFinished, with the same URL and the same settle each time. These steps say nothing about grid behaviour. They are plumbing that has to be copied exactly, and the settle step is the easiest part to forget.

The item checks in the first test are harder still to read. Each one writes out, with escaped quotes, the whole fragment href="…"><img src="…"><span class="title">…</span>, and the two copies differ only in link, image and title. A reader has to compare the literals character by character to see that both items are held to the same shape. Anyone adding a third item would copy the pattern again. The two checks also differ for no reason: the first passes html as the failure message and the second does not. So a failure on the second item does not show the page it searched.

I want four small private static helpers next to openGrid. The first, webOf(grid), returns the grid's WebView. The second, finishPage(web), reports a finished page for "file:///" and then settles. The third, tapLink(web, url), passes the URL to shouldOverrideUrlLoading, settles, and returns the client's answer. The fourth, itemMarkup(link, image, escapedTitle), builds the expected fragment from its three parts. I keep the title argument already escaped on purpose. The test's point is that the grid escapes "Corned <beef>" to "Corned &lt;beef&gt;", so the expected value must stay spelled out at the call site. The helper must not compute it, or the test would check the escaping against itself.

I considered one helper that takes the client callback as a lambda, so that a single method would cover both page-finished and link-tap. It saves nothing at two callers and hides which callback a test triggers. Two named methods read better in the test bodies. I also considered settling inside openGrid-style setup only. Settling has to happen after each raised event, though, so it belongs with the event helpers.

For tapLink, the order changes slightly. Today the assertion runs on the result of shouldOverrideUrlLoading before Host.settle(). Afterwards, settle runs first and the stored result is asserted then. The value asserted is the same boolean, and the following assertEquals on the next started activity still comes after the settle, as it does now. The only difference is that if the client returned false, settle would still run before the failure. That affects nothing the test checks.

In the second test, the progress dialog is shown with events.mostCurrent._grid.getBA(). openGrid returns exactly events.mostCurrent._grid, and nothing between that call and this line creates another activity. So grid.getBA() is the same object and reads as what it is: the BA of the grid under test. The hide/finish/assert and show/finish/assert sequence stays in the same order. Each onPageFinished-plus-settle pair becomes one finishPage(web) call.

An example shows the markup stays identical. For the second item, the present literal is href="file:///item2"><img src="http://images.example/b.png"><span class="title">Butter</span>. itemMarkup("file:///item2", "http://images.example/b.png", "Butter") concatenates exactly the same pieces: href=", the link, "><img src=", the image, "><span class="title">, the title, and </span>. It yields the same string. For the first item, itemMarkup("file:///checkout", "http://images.example/a.png", "Corned &lt;beef&gt;") gives href="file:///checkout"><img src="http://images.example/a.png"><span class="title">Corned &lt;beef&gt;</span>, character for character the current expected text. So html.contains sees the same needles as before.

No check is dropped or loosened. The width:33.33%, visibility:visible and isShown assertions stay as they are, and so do the dialog assertions. The second item check now also passes html as its message, which only improves failure output. The comment about the escaped title still holds, because the escaped form still stands at the call site. The comment about a true result meaning the app handles the link still describes what tapLink returns.

I declare the helpers that call Host.settle() or getObject() with throws Exception, as openGrid and the tests already do. That way no assumption about those methods' checked exceptions is needed. No new imports are required: WebView, shadowOf and customgridview are already imported. After this, a new case such as a third item or a second tapped link needs one line per step instead of a copied block.

@@ -34,41 +34,62 @@
 		return events.mostCurrent._grid;
 	}
 
+	// The WebView the grid draws its items into.
+	private static WebView webOf(customgridview grid) throws Exception {
+		return grid._gridview.getObject();
+	}
+
+	// Reports a finished page through the grid's WebViewClient and lets the raised event run.
+	private static void finishPage(WebView web) throws Exception {
+		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///");
+		Host.settle();
+	}
+
+	// Passes a tapped link to the grid's WebViewClient, lets any raised event run and returns
+	// whether the app took the link instead of the WebView.
+	private static boolean tapLink(WebView web, String url) throws Exception {
+		boolean handled = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		Host.settle();
+		return handled;
+	}
+
+	// The markup of one grid item as it must appear in the page; the title is given already escaped.
+	private static String itemMarkup(String link, String image, String escapedTitle) {
+		return "href=\"" + link + "\"><img src=\"" + image + "\"><span class=\"title\">" + escapedTitle + "</span>";
+	}
+
 	@Test
 	public void theShownPageHoldsEachItemAndATappedItemReachesItemClicked() throws Exception {
 		customgridview grid = openGrid();
 		grid._addtogridview("http://images.example/a.png", "Corned <beef>", "file:///checkout");
 		grid._addtogridview("http://images.example/b.png", "Butter", "file:///item2");
 		grid._showgridview();
-		WebView web = grid._gridview.getObject();
+		WebView web = webOf(grid);
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// The title is HTML-escaped: "Corned <beef>" appears as "Corned &lt;beef&gt;".
-		assertTrue(html, html.contains("href=\"file:///checkout\"><img src=\"http://images.example/a.png\"><span class=\"title\">Corned &lt;beef&gt;</span>"));
-		assertTrue(html.contains("href=\"file:///item2\"><img src=\"http://images.example/b.png\"><span class=\"title\">Butter</span>"));
+		assertTrue(html, html.contains(itemMarkup("file:///checkout", "http://images.example/a.png", "Corned &lt;beef&gt;")));
+		assertTrue(html, html.contains(itemMarkup("file:///item2", "http://images.example/b.png", "Butter")));
 		// Each item takes a third of the row.
 		assertTrue(html.contains("width:33.33%"));
 		assertTrue(html.contains("visibility:visible"));
 		assertTrue(web.isShown());
 		// A true result means the app handles the link itself and the WebView does not load it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///checkout"));
-		Host.settle();
+		assertTrue(tapLink(web, "file:///checkout"));
 		assertEquals(checkout.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void aHiddenGridRaisesNoFinishedLoading() throws Exception {
 		customgridview grid = openGrid();
-		WebView web = grid._gridview.getObject();
-		Common.ProgressDialogShow(events.mostCurrent._grid.getBA(), "Please wait");
+		WebView web = webOf(grid);
+		Common.ProgressDialogShow(grid.getBA(), "Please wait");
 		Dialog progress = ShadowDialog.getLatestDialog();
 		grid._hidegridview();
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///");
-		Host.settle();
+		finishPage(web);
 		// The event from the hidden grid did not close the progress dialog.
 		assertTrue(progress.isShowing());
 		grid._showgridview();
-		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///");
-		Host.settle();
+		finishPage(web);
 		// events' Grid_FinishedLoading hides the progress dialog
 		assertFalse(progress.isShowing());
 	}
